The Wi-Fi detail tests leave several paths unchecked. Nothing shows that the list row for the connected network opens the same connected detail as the status card. Nothing shows that leaving the connected detail by the header goes home without an alert. The row-opening step passes silently when no row carries the name, so a missing row would not fail the test where it happens. The tests also never check that dismissing the password dialog, or tapping an open network's button, leaves the detail page in place. These paths should be covered and the row lookup made strict.

The setup connects to "Home" at -60 dBm with IP 192.168.1.23 and scans three networks: Home, Cafe and Open. The first test opens Cafe and Open from the list. The second opens Home only through the status card, `ll_strength`. The connected network's own list row is never clicked. Yet the header comment says the detail can be opened from a list row or from the card. A row that matches the connection should probably show the connected variant, with link speed and IP address, rather than the plain three-field one. No test pins that down.

`openRow` loops over the RecyclerView children and clicks every one whose texts contain the name, then idles. If no row matches, it clicks nothing. The failure then shows up later as a confusing mismatch in `rows()`, or as a `requireView` error on the wrong fragment. If two rows match, it clicks both and the test reads whichever detail won. Either way the fault is reported in the wrong place. I want `openRow` to count its clicks and assert that exactly one row matched, with the name in the message.

Take `openRow("Cafe")` as an example. Today, if the adapter dropped Cafe, the loop finds no match and the container still holds MainFragment. `rows()` then reads MainFragment's own `mRecyclerView`, and the assertion compares the Wi-Fi list texts against "[Wi-Fi名称, Cafe, …]", which is misleading. With the count, the same case fails immediately with "rows named Cafe" and 0 against an expected 1. For the normal scan, each of Home, Cafe and Open appears once, so the count is 1 and nothing else changes.

The connected detail's expected string, "[Wi-Fi名称, Home, 信号强度, 88%, 加密方式, WPA2, 最大连接速度, 72Mbps, 分配的IP地址, 192.168.1.23]", will be needed in three places: the status card test, the new list-row test and a new header test. I will lift it into a constant. I will also lift the alert check into a helper. That check asserts the three alert texts, taps `tv_yes`, idles 500 ms, then asserts `ACTION_PICK_WIFI_NETWORK` and that MainFragment is back. Copying those six lines into a second test would let the two copies drift. The helper keeps the status-card test's meaning and its comment about what "yes" does.

The header click is currently inlined as the toolbar's first child being clicked, followed by `idleFor(500)`. I want it in a `goBack` helper, because the new header test uses it twice and the first test uses it once. The `ViewGroup` import stays in use through that helper. An `openStatusCard` helper wraps the `ll_strength` click and its 500 ms wait for the same reason.

Then the sharper checks inside the existing tests. After the Cafe password dialog is dismissed, the test goes straight to the header. I will idle once, then assert that the container is still not MainFragment and that the Cafe rows still read the same. Dismissing the dialog should not navigate anywhere.

After Open's operate button, the test only asserts that neither dialog tag exists. I will also assert that Open's rows are still shown. "Opens nothing" should mean the page stays, not just that no dialog appears. `rows()` reads the page's own `mRecyclerView` through `shown()`, so it fails if the page has changed.

In the status-card test, after tapping operate, I will assert that no `WifiConnectDialog` was added. A connected network has no reason to ask for a password. I will also assert that the page is still the detail while the alert sits on top. Only the "yes" answer should bring MainFragment back, and the existing final assertion checks that.

The first new test opens the Home row from the list. It expects the connected rows, then taps operate and expects no connect dialog. It then runs the same alert confirmation, which ends in the system picker and home. Whether the row and the card share one detail path in the app is probably so, given the header comment, but the test is what settles it. If the adapter routes the connected row through the plain detail, the test fails on the missing speed and IP rows, and that failure is worth having.

The second new test opens the connected detail from the card and leaves by the header. It asserts MainFragment is back and that no `AlertDialogFragment` was added, so leaving never prompts. It then checks that the list still works by opening Cafe and comparing the same 66% row string. Finally it goes back and opens the card again, expecting the connected rows once more. That catches a detail page that keeps stale state between openings.

Edge cases: `openRow` works on laid-out children, so with three scanned networks all rows are on screen and the strict count holds. A future test with a longer list would need scrolling, but that is outside this change. `texts(...).contains(name)` matches exact strings, so "Home" does not collide with another row's text. No existing expectation is loosened. Every current assertion keeps its value, and the alert texts, the picker action and the MainFragment return are still checked in the status-card test through the helper.

@@ -27,6 +27,10 @@
 public class WifiDetailTest extends AppTestBase {
     private FragmentActivity main;
 
+    /** The connected network's rows, whether opened from the status card or from its list row. */
+    private static final String CONNECTED_ROWS =
+            "[Wi-Fi名称, Home, 信号强度, 88%, 加密方式, WPA2, 最大连接速度, 72Mbps, 分配的IP地址, 192.168.1.23]";
+
     @Before
     public void startHome() throws Exception {
         giveConsent();
@@ -49,8 +53,11 @@
         operate().performClick();
         idle();
         ((WifiConnectDialog) tagged("WifiConnectDialog")).dismiss();
-        ((ViewGroup) shown().findViewById(R.id.tool_bar)).getChildAt(0).performClick();
-        idleFor(500);
+        idle();
+        // Dismissing the dialog leaves the detail page in the container.
+        assertFalse(page() instanceof MainFragment);
+        assertEquals("[Wi-Fi名称, Cafe, 信号强度, 66%, 加密方式, WPA/WPA2]", rows());
+        goBack();
         assertTrue(page() instanceof MainFragment);
         openRow("Open");
         assertEquals("[Wi-Fi名称, Open, 信号强度, 0%, 加密方式, 无]", rows());
@@ -59,35 +66,64 @@
         // An open network's operate button shows neither dialog.
         assertNull(tagged("WifiConnectDialog"));
         assertNull(tagged("AlertDialogFragment"));
+        // And the detail page stays where it is.
+        assertEquals("[Wi-Fi名称, Open, 信号强度, 0%, 加密方式, 无]", rows());
     }
 
     @Test
     public void statusCardOpensConnectedDetailWhoseAlertOpensSystemPickerAndGoesBack() {
-        main.findViewById(R.id.ll_strength).performClick();
-        idleFor(500);
+        openStatusCard();
         // The connected network's detail adds its link speed and the IP address from the
         // connection.
-        assertEquals("[Wi-Fi名称, Home, 信号强度, 88%, 加密方式, WPA2, 最大连接速度, 72Mbps, 分配的IP地址, 192.168.1.23]",
-                rows());
+        assertEquals(CONNECTED_ROWS, rows());
         operate().performClick();
         idle();
-        var alert = ((AlertDialogFragment) tagged("AlertDialogFragment")).requireView();
-        assertTrue(texts(alert).containsAll(List.of("无法直接忘记网络", "请前往系统WiFi设置中忘记该网络", "立即前往")));
-        alert.findViewById(R.id.tv_yes).performClick();
-        idleFor(500);
-        // Answering yes starts the system picker and puts MainFragment back in the container.
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted(main).getAction());
+        // The connected network needs no password, and the alert sits over the detail page.
+        assertNull(tagged("WifiConnectDialog"));
+        assertFalse(page() instanceof MainFragment);
+        confirmPickerAlert();
+    }
+
+    @Test
+    public void connectedListRowOpensSameDetailAsStatusCard() {
+        openRow("Home");
+        // The row matching the connection opens the connected detail, not the plain one.
+        assertEquals(CONNECTED_ROWS, rows());
+        operate().performClick();
+        idle();
+        assertNull(tagged("WifiConnectDialog"));
+        confirmPickerAlert();
+    }
+
+    @Test
+    public void headerLeavesConnectedDetailAndRowsStillOpen() {
+        openStatusCard();
+        goBack();
         assertTrue(page() instanceof MainFragment);
+        // Leaving by the header asks nothing.
+        assertNull(tagged("AlertDialogFragment"));
+        openRow("Cafe");
+        assertEquals("[Wi-Fi名称, Cafe, 信号强度, 66%, 加密方式, WPA/WPA2]", rows());
+        goBack();
+        // Reopening the card shows the connected rows again, not the last detail's.
+        openStatusCard();
+        assertEquals(CONNECTED_ROWS, rows());
     }
 
     /**
-     * Clicks every row whose texts include the name, then waits 500 ms for the detail page.
+     * Clicks every row whose texts include the name, then waits 500 ms for the detail page. Fails
+     * unless exactly one row carries the name.
      */
     private void openRow(String name) {
         RecyclerView list = main.findViewById(R.id.container_wifi_list).findViewById(R.id.mRecyclerView);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows named " + name, 1, clicked);
         idleFor(500);
     }
 
@@ -110,6 +146,32 @@
         return page().requireView();
     }
 
+    private void openStatusCard() {
+        main.findViewById(R.id.ll_strength).performClick();
+        idleFor(500);
+    }
+
+    /**
+     * Clicks the detail page's header button and waits 500 ms.
+     */
+    private void goBack() {
+        ((ViewGroup) shown().findViewById(R.id.tool_bar)).getChildAt(0).performClick();
+        idleFor(500);
+    }
+
+    /**
+     * Checks the forget-network alert's texts and answers yes.
+     */
+    private void confirmPickerAlert() {
+        var alert = ((AlertDialogFragment) tagged("AlertDialogFragment")).requireView();
+        assertTrue(texts(alert).containsAll(List.of("无法直接忘记网络", "请前往系统WiFi设置中忘记该网络", "立即前往")));
+        alert.findViewById(R.id.tv_yes).performClick();
+        idleFor(500);
+        // Answering yes starts the system picker and puts MainFragment back in the container.
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted(main).getAction());
+        assertTrue(page() instanceof MainFragment);
+    }
+
     /**
      * Reads only the page's own list, so the rows of a dialog on top are not included.
      */
